The methods that put the empty view into its error, waiting, empty-comment and empty-like states each repeat the same steps: look up a string through the root view's context, pass it on for display and, in three of the four, store the type first. Have that sequence stated once, so that the states cannot drift apart. Texts, icon behaviour and public methods must stay exactly as they are.

Four methods, setLoadDataError, showWatting, setCommentEmpty and setLikeEmpty, each end in the same call: setText fed with root.getContext().getString and a message resource. Three of them also assign mType just before it. The only things that really differ are the type and the resource, yet those are buried in repeated plumbing. The order matters too, because the comment on showWatting says setText makes the icon visible while mType is the comment type. A state method that stored its type after calling setText would therefore decide the icon from the previous state, and today each method has to get that order right by itself.

I want one private method, showMessage, that takes the type and the message resource, stores the type, resolves the string and calls setText. The three methods that choose a type become a single line naming their two values. showWatting is the odd one, since waiting belongs to whatever type is current. I let it pass mType itself, which writes the same value back and changes nothing. A second helper that only resolves the string would avoid that harmless assignment, but it would leave the type-then-text order spread over three methods, and that order is the part most worth holding in one place.

The tempting extra step is to tidy the icon handling as well, because showWatting hides the icon and setText may immediately show it again. I leave that alone: moving the decision elsewhere could alter what users see, and this work is meant to alter nothing. So the GONE call stays in showWatting, ahead of the shared path, and its comment remains true. I also keep routing through the public setText instead of touching the text view directly, so a subclass that overrides it, if there is one, is still reached. The refreshButtonClick argument is ignored by setLoadDataError now and remains ignored.

Two inputs show the equivalence. With setLoadDataError(2, null), the present lines set mType to 2 and hand setText the message_load_error_data string; the new lines pass 2 and that resource to showMessage, which does the same two things in the same order. With showWatting while mType is 1, the icon goes to GONE, mType is still 1 when setText runs, and the text is message_load_watting, both before and after. DetailPageListView calls setCommentEmpty, showWatting and setLoadDataError, and their signatures do not move, so it needs no change.

The header comment says each state method records a type itself, which would no longer describe the code, so it has to mention the shared method. A test should pin down the message for each of the four states, and that showWatting after setLikeEmpty keeps the like type while after setCommentEmpty it keeps the comment type. It should also check that setLoadDataError honours whichever type it is given, since that is the one value coming from outside.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated placeholder layout that the list shows as a footer when comments or likes are
- * empty, loading or failed to load. Each state method records a type in mType and then goes
- * through setText. setText reveals the layout, shows the icon only for the comment type and sets
- * the message. clear hides the layout again, and callers place getView() in their list.
+ * empty, loading or failed to load. Each state method hands its type and message to showMessage,
+ * which records the type in mType and then goes through setText. setText reveals the layout, shows
+ * the icon only for the comment type and sets the message. clear hides the layout again, and
+ * callers place getView() in their list.
  */
 package com.duanqu.qupai.ui.detail.page;
 
@@ -55,8 +56,7 @@
 	}
 
 	public void setLoadDataError(int type, RefreshButtonClick refreshButtonClick) {
-		mType = type;
-		setText(root.getContext().getString(R.string.message_load_error_data));
+		showMessage(type, R.string.message_load_error_data);
 	}
 
 	/**
@@ -65,17 +65,24 @@
 	 */
 	public void showWatting() {
 		mImageView.setVisibility(View.GONE);
-		setText(root.getContext().getString(R.string.message_load_watting));
+		showMessage(mType, R.string.message_load_watting);
 	}
 
 	public void setCommentEmpty() {
-		mType = LOAD_ERROR_COMMENT;
-		setText(root.getContext().getString(R.string.message_comment_empty));
+		showMessage(LOAD_ERROR_COMMENT, R.string.message_comment_empty);
 	}
 
 	public void setLikeEmpty() {
-		mType = LOAD_ERROR_LIKE;
-		setText(root.getContext().getString(R.string.message_like_empty));
+		showMessage(LOAD_ERROR_LIKE, R.string.message_like_empty);
+	}
+
+	/**
+	 * Common path of the state methods. The type is recorded first because setText reads mType to
+	 * decide on the icon. showWatting passes the current type, as waiting does not change it.
+	 */
+	private void showMessage(int type, int messageId) {
+		mType = type;
+		setText(root.getContext().getString(messageId));
 	}
 
 	/**
